Tapping an online skin whose download button is still showing refuses to do anything without a network connection, even when the skin is already on the device as an extracted folder or a finished zip. Someone who downloaded a skin earlier cannot apply it offline. Separately, after a zip is extracted the skin is marked downloaded, selected and applied even when the expected top and back images never appeared, leaving a broken theme selected. Wanted: local skins apply without the network, only starting a download needs it, and an extraction that yields no usable skin is not selected.

The listener's visible-button branch opens with `NetworkUtil.isNetworkAvailable`. When that is false it shows the `connect_failed` toast and returns. Only after that does it look at the files: it checks for `top` and `back` in the skin's folder, then for a `.zip`, and finally starts a download when neither a `.file` nor a `.zip` exists. The comment above the network check says this openly: while the button shows, even an extracted skin is not applied offline. The first two steps only read and write local files, so a connection is needed for nothing but the third.

The second weakness is in the extraction path. After `ZipUtils.unzip`, the code renames a direct entry whose path contains `Blues/back` or `Blues/top` to the bare names. Then, as its own comment says, it marks the item downloaded and selected "whether or not the renames succeeded", applies the theme and deletes the zip. If the archive unpacks into a nested folder, or names its images differently, `listFiles` only sees the folder's direct entries and no rename happens. The item is still persisted with `isDownloaded` "1" and `isSelected` "1", and `applyTheme` runs on a folder that the extracted check would not accept.

Here is what happens to the title "Blue" today. Say the device is offline and has the skin dir plus `Blues/top` and `Blues/back`. The tap produces only the toast, and nothing is selected. Now say the device is online and `Blue.zip` unpacks into `Blues/Blue/back.png` and `Blues/Blue/top.png`. The scan finds the directory `Blues/Blue`, `isFile()` is false, no file is renamed, "Blue" becomes the single selected skin, `applyTheme("Blue")` runs and `Blue.zip` is deleted. The selection now points at a skin whose `Blues/top` and `Blues/back` do not exist.

My plan has two parts. The network check moves from the top of the branch to just before the download condition, and the extraction path reuses the same two-file test the extracted branch uses before it selects anything. The alternative the code itself suggests is to keep the early network check and add an offline exception inside it for skins that exist locally. That would repeat every path test inside the network block and still leave the check in the wrong place. Moving it lets the order of the steps state the rule: local first, network last.

The two-file test gets its own private method, `isExtracted(position)`. It builds the folder as the skin dir plus the title plus "s" and checks `/top` and `/back` under it, which is the same pair of strings as before. For "Blue" that is still the skin dir plus `Blues/top` and `Blues/back`. The extracted branch calls it, and so does the extraction path once the rename scan is done. If both files are in place, that path does what it does today. It selects the skin, applies it, refreshes the adapter, deletes the zip and returns. If they are not, it deletes the zip, just as the `ZipException` and `IOException` handlers already do, and falls through to the download check.

The three copies of the selection loop also become one private method, `selectSkin(position, markDownloaded)`. The two visible-branch copies set `isDownloaded` to "1" and `isSelected` to "1" on the tapped item and `isSelected` to "0" on the others. The hidden-button copy does the same but leaves `isDownloaded` alone. The flag covers exactly that difference, and the method keeps the original order: `isDownloaded` is written before `isSelected`, and every item goes through `SkinStore.getInstance().updateSkinStatus`. I leave the adapter refresh and `applyTheme` out of the helper on purpose. The extracted branch applies the theme before `notifyDataSetChanged`, while the hidden-button branch refreshes first, logs the `Theme_ID` event and applies last. Keeping those calls where they are preserves both orders.

The moved network check shows the same toast text and returns in the same way. It now sits after the two local attempts and before the comment "Start a download only if neither a partial download nor an archive is present". Offline with a `.file` present, the user still gets the toast, as today. Online with a `.file` present, nothing happens, as today. Offline with nothing local, the toast, as today. The only offline cases where the user sees a different result are the two where a usable skin is already on the device, and those now apply it.

The `NullPointerException` handler keeps the zip, as before. Online, the download check then sees the zip and starts nothing, which its comment describes. Offline, that case now reaches the moved check and shows the toast, which is also what it did before, only earlier. So the comment "Here the zip is kept, so the check below sees it and starts no download" stays true.

An incomplete extraction now leads to a fresh download when online. There is no `.file` and the zip has just been deleted, so the button switches to the progress drawable, the item gets "2" in both fields, and `SkinThemeDownloadTask` is started with the path, title and position. If the server keeps serving an archive with the same layout, each tap repeats that cycle. I accept this: it matches what a corrupt archive already leads to through the exception handlers, and it never leaves a broken skin selected. The partially extracted folder stays on disk. It fails the two-file test, so it is harmless, and the next extraction writes into the same folder.

Here are the same two examples under the new lines. Offline with `Blues/top` and `Blues/back` present: `isExtracted` is true, "Blue" becomes the only item with `isSelected` "1", every item is persisted, `applyTheme("Blue")` runs and the adapter refreshes, with no toast. Online with the nested archive: unzip succeeds, no rename happens, `isExtracted` is false, `Blue.zip` is deleted, no selection changes, and the download starts. A third case that improves: offline with a valid `Blue.zip` whose entries are `back.png` and `top.png` at the folder's top level. Today that gives a toast. With the new lines it extracts, renames, passes the test, applies and deletes the zip.

What happens on the next tap after an incomplete extraction depends on how the grid adapter draws the button for the new `isDownloaded` value. It probably stays visible while the state is "2", which is what sends a later tap back through this branch, but I still have to check that.

Three comments become false and need mending. The class header says the visible branch needs the network before trying anything. The comment above the old network check goes away with the check. The comment "Runs after extraction and renaming, whether or not the renames succeeded" no longer holds. I rewrite each to describe the new rule, and I keep the example paths in the extracted-branch comment and in the helper's doc comment.

The `NetworkUtil` import is still used by the moved check, so the imports stay as they are. The constructor and the `fragment` field do not change, so `gridView.setOnItemClickListener(new OnlineSkinItemClickListener(this))` in `SkinFragment` compiles and behaves as before. I assume `title` is a String, as its use in `applyTheme` suggests; the helper only concatenates it, just as the inline code did.

A test should pin down four things. First, with the network unavailable and both `top` and `back` present, a tap on a visible-button cell selects that item alone, persists every item and applies the theme. Second, with the network unavailable and nothing local, the toast appears and no item changes. Third, an archive that unzips without producing `top` and `back` leaves every `isSelected` value untouched, removes the zip and, when online, starts the download with "2" in both fields. Fourth, the hidden-button path still leaves `isDownloaded` unchanged on every item.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the online skin grid and uses the tapped cell's download button visibility as
- * its state. With the button visible, it needs the network and then tries three things in order:
- * apply an already extracted skin, extract and apply a downloaded zip, or start a download. With
- * the button hidden, it only selects and applies the skin. Each selecting path rewrites isSelected
- * on every item of fragment.themes, persists each item through SkinStore and refreshes the
+ * its state. With the button visible, it tries three things in order: apply an already extracted
+ * skin, extract and apply a downloaded zip, or start a download. Only the last step needs the
+ * network, so a skin that is already on the device can be applied offline, and an extracted zip
+ * is applied only once both its top and back files are in place. With the button hidden, it only
+ * selects and applies the skin. Each selecting path rewrites isSelected on every item of
+ * fragment.themes through selectSkin, persists each item through SkinStore and refreshes the
  * adapter, so the grid and the store agree on one selected skin.
  */
 package com.leo.browser.skin;
@@ -35,39 +37,15 @@
         // one sends it to plain selection below.
         if (((ImageView) view.findViewById(R.id.download_btn))
                 .getVisibility() == View.VISIBLE) {
-            // The network check runs before any local file check, so while the button shows, even
-            // an extracted skin is not applied offline.
-            if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
-                BrowserUtils
-                        .showToast(
-                                fragment.getActivity(),
-                                fragment.getActivity()
-                                        .getResources()
-                                        .getString(R.string.connect_failed));
-                return;
-            }
+            // Files already on the device are tried first, so they are applied without the
+            // network; only starting a download below needs a connection.
 
             // A skin counts as extracted when both top and back exist in its folder; for the title
             // "Blue" these are the skin dir path plus "Blues/top" and "Blues/back".
-            if (new File(BrowserUtils.getDirPath("skin")
-                    + fragment.themes.get(position).title + "s/top")
-                    .exists()
-                    && new File(BrowserUtils.getDirPath("skin")
-                            + fragment.themes.get(position).title
-                            + "s/back").exists()) {
+            if (isExtracted(position)) {
                 // Marks the tapped item downloaded and selected and clears every other selection,
                 // writing each item to SkinStore so that one selection is persisted.
-                for (int i = 0; i < fragment.themes.size(); i++) {
-                    if (position == i) {
-                        fragment.themes.get(position).isDownloaded = "1";
-                        fragment.themes.get(position).isSelected = "1";
-
-                    } else {
-                        fragment.themes.get(i).isSelected = "0";
-                    }
-                    SkinStore.getInstance().updateSkinStatus(
-                            fragment.themes.get(i));
-                }
+                selectSkin(position, true);
                 fragment.applyTheme(fragment.themes.get(position).title);
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
@@ -129,27 +107,26 @@
                             }
                         }
                     }
-                    // Runs after extraction and renaming, whether or not the renames succeeded.
-                    for (int j = 0; j < fragment.themes.size(); j++) {
-                        if (position == j) {
-                            fragment.themes.get(position).isDownloaded = "1";
-                            fragment.themes.get(position).isSelected = "1";
-                        } else {
-                            fragment.themes.get(j).isSelected = "0";
+                    // Runs after extraction and renaming, and selects the skin only when both top
+                    // and back ended up in place, the same test the extracted branch uses.
+                    if (isExtracted(position)) {
+                        selectSkin(position, true);
+                        fragment.applyTheme(fragment.themes.get(position).title);
+                        if (fragment.adapter != null) {
+                            fragment.adapter.notifyDataSetChanged();
                         }
-                        SkinStore.getInstance().updateSkinStatus(
-                                fragment.themes.get(j));
+                        // Deleting the archive after success leaves the folder in place, so the
+                        // next tap takes the extracted branch.
+                        new File(BrowserUtils.getDirPath("skin")
+                                + fragment.themes.get(position).title + ".zip")
+                                .delete();
+                        return;
                     }
-                    fragment.applyTheme(fragment.themes.get(position).title);
-                    if (fragment.adapter != null) {
-                        fragment.adapter.notifyDataSetChanged();
-                    }
-                    // Deleting the archive after success leaves the folder in place, so the next
-                    // tap takes the extracted branch.
+                    // An archive that yields no usable skin is deleted like a broken one, and no
+                    // selection changes, so the download check below can fetch it again.
                     new File(BrowserUtils.getDirPath("skin")
                             + fragment.themes.get(position).title + ".zip")
                             .delete();
-                    return;
                 } catch (ZipException e) {
                     e.printStackTrace();
                     new File(BrowserUtils.getDirPath("skin")
@@ -164,6 +141,17 @@
                     // Here the zip is kept, so the check below sees it and starts no download.
                     e.printStackTrace();
                 }
+            }
+            // Nothing usable is on the device, so from here on the network is needed; offline
+            // this shows the connect_failed toast and stops.
+            if (!NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
+                BrowserUtils
+                        .showToast(
+                                fragment.getActivity(),
+                                fragment.getActivity()
+                                        .getResources()
+                                        .getString(R.string.connect_failed));
+                return;
             }
             // Start a download only if neither a partial download nor an archive is present
             if (!new File(BrowserUtils.getDirPath("skin")
@@ -191,14 +179,7 @@
         } else {
             // With the button hidden, this selects the tapped skin alone and persists every item,
             // without touching isDownloaded.
-            for (int i = 0; i < fragment.themes.size(); i++) {
-                if (position == i) {
-                    fragment.themes.get(position).isSelected = "1";
-                } else {
-                    fragment.themes.get(i).isSelected = "0";
-                }
-                SkinStore.getInstance().updateSkinStatus(fragment.themes.get(i));
-            }
+            selectSkin(position, false);
             if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
             }
@@ -210,4 +191,34 @@
             fragment.applyTheme(fragment.themes.get(position).title);
         }
     }
+
+    /*
+     * A skin counts as extracted when both top and back exist in its folder; for the title
+     * "Blue" these are the skin dir path plus "Blues/top" and "Blues/back".
+     */
+    private boolean isExtracted(int position) {
+        String folder = BrowserUtils.getDirPath("skin")
+                + fragment.themes.get(position).title + "s";
+        return new File(folder + "/top").exists()
+                && new File(folder + "/back").exists();
+    }
+
+    /*
+     * Marks the tapped item selected, and also downloaded when markDownloaded is set, clears
+     * every other selection and writes each item to SkinStore so that one selection is persisted.
+     * isDownloaded of the other items is left alone.
+     */
+    private void selectSkin(int position, boolean markDownloaded) {
+        for (int i = 0; i < fragment.themes.size(); i++) {
+            if (position == i) {
+                if (markDownloaded) {
+                    fragment.themes.get(position).isDownloaded = "1";
+                }
+                fragment.themes.get(position).isSelected = "1";
+            } else {
+                fragment.themes.get(i).isSelected = "0";
+            }
+            SkinStore.getInstance().updateSkinStatus(fragment.themes.get(i));
+        }
+    }
 }
